A launcher remembers only the request code of its most recent start. If a second start happens before the first result comes back, the first result is silently dropped. Once a code has matched, every later broadcast with that code is delivered again, even long after the request was answered. Each start should get its own result delivered exactly once, however many starts overlap. Stopping the launcher should forget anything still outstanding. Callers also need a way to ask whether results are still expected, through a public `hasPendingResults()`, for example before deciding to stop.

Today the launcher keeps one int field, `requestCode`. `startForResult` overwrites it on every start that finds an activity, and the receiver compares each incoming `__request_code__` against it. The field stands for "the last thing I started", and the receiver reads it as "what I am waiting for". Those two meanings drift apart as soon as requests overlap or a result arrives more than once.

Here are two concrete runs. A `SelectLauncher` calls `start` twice in a row on a fresh counter. The first call gets 1989 from `incrementAndGet`, and the second gets 1990, which overwrites the field. When the relay broadcasts the result for 1989, the comparison 1989 == 1990 fails and the first selection is lost. In the other run, one start with 1990 gets its result, and later a second broadcast carrying 1990 arrives. The field still holds 1990, so `parseResult` runs again and the callback fires a second time for a request that was already answered. A `ClipLauncher` makes this worse, because it always passes 1989 explicitly. Once it has started once, it keeps reacting to any later 1989 broadcast, including one meant for a generated 1989 from another launcher.

The fix follows from the cause. I replace the single field with a record of outstanding starts, and I remove a code from it when its result is consumed. A plain set is not quite enough, because `ClipLauncher` reuses the same explicit code on every call. Two overlapping clip requests would both be 1989, and a set would hold one entry, so the second result would be dropped, although today it is delivered. So I keep a count per code in a `Map<Integer, Integer>`. A start increments the count and a matching result decrements it, removing the key when it reaches zero. Two clip starts with 1989 then give a count of 2, and both results are delivered.

I considered giving every start a fresh generated code, even when the caller passes one. That would break the contract that a positive code is used as given, which `ClipLauncher` depends on. The counted map keeps that contract and still separates overlapping requests.

The receiver changes shape a little. Today the whole body sits under `if (callback != null)`, so a result that arrives with no callback is simply ignored. If I left the consume step inside that guard, a result arriving while no callback is set would stay pending forever and `hasPendingResults` would lie. So the consume happens first, and `parseResult` and `onResult` run only if the code was pending and a callback exists. A result with no callback is still never parsed and never delivered, as before, but it does clear its pending entry.

The null-intent branch keeps its current behaviour. It delivers a null result to the callback when there is one and does not call `parseResult`. It also touches no pending entry, because there is no code to match. I lift it out of the callback guard only to keep the flow flat, and it still checks for a callback. Its comment gains a note that pending requests stay waiting.

In `startForResult` the code is now computed into a local. It is registered as pending and then put into `__request_activity_request_code__`, exactly as the field value was before. The rule that anything at or below 0 is replaced by the next shared counter value is unchanged, and so is the rule that nothing is recorded when `AppConfig.getActivity()` returns null. I register the code before `startActivity`, so a fast result cannot arrive before the entry exists. If `startActivity` throws, the exception still propagates as it does today. The entry then stays behind until `stop` clears it, and I accept that small leak rather than start catching exceptions the method never caught.

Access goes through two small private helpers, `addPending` and `consumePending`, and both synchronize on the map. Starts and broadcasts probably both run on the main thread, but the counter is already an `AtomicInteger`, so the class evidently does not assume a single thread. The lock costs nothing here.

`stop` already unregisters the receiver and nulls it. After that no result can be consumed, so anything still pending is dead, and I clear the map as part of `stop`. I leave the clearing outside the `resultReceiver != null` check, so a second `stop` is harmless. The new public `hasPendingResults()` reports whether the map is non-empty. A caller such as the avatar picker can use it to decide whether tearing a launcher down would drop a result it still expects.

Some comments become false and need mending. The class header says results "with a matching code" go to the callback, so it has to say that each start is tracked and each result is delivered once. The javadoc on the old field describes "the last startForResult", and it is replaced by one that describes the pending counts. The javadoc on the shared counter stays true and stays as it is.

For callers, the changes they can notice are these. Overlapping starts now each get their result instead of only the last. Duplicate broadcasts for an answered request no longer reach the callback. A launcher no longer reacts to its old code once that request is done. `stop` forgets outstanding starts, and `hasPendingResults()` exists. The `Callback` interface, `setCallback`, `start`, `startForResult`, `parseResult` and `configureFilter` keep their signatures, so both subclasses and the picker compile unchanged. One collision remains: a generated code can still equal `ClipLauncher`'s fixed 1989 while both requests are outstanding. That is a question about how codes are allocated, not about tracking them, and I leave it alone.

A test should cover several cases. Two starts, 1989 and 1990, followed by broadcasts for both, should give two callbacks. A repeated broadcast for 1990 should give no second callback. Two explicit starts with 1989 should accept exactly two 1989 results. A result arriving with no callback set should clear the pending state. A null intent should still reach the callback as null. `stop` should make `hasPendingResults()` false.

@@ -1,8 +1,10 @@
 /*
  * Launches an activity and delivers its result to a callback without the caller handling
  * onActivityResult. Each instance registers a broadcast receiver at construction, and every start
- * is routed through EmptyResultActivity. Relayed results with a matching code go through the
- * subclass's parseResult to the callback. stop unregisters the receiver.
+ * is routed through EmptyResultActivity. Every start is tracked until its result arrives, so
+ * overlapping starts each get their own result, and each relayed result for a pending code goes
+ * through the subclass's parseResult to the callback once. stop unregisters the receiver and
+ * forgets any starts still waiting.
  */
 package cn.callalin.android.image.avatar.picker;
 
@@ -16,6 +18,8 @@
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.image.avatar.activity.EmptyResultActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResultLauncher<T> {
@@ -26,28 +30,31 @@
     private static final AtomicInteger requestCodes = new AtomicInteger(1988);
 
     /**
-     * Set by the last startForResult that found an activity. Every launcher receives every result
-     * broadcast, so broadcasts with a different "__request_code__" are dropped.
+     * Request codes started by this launcher whose results have not arrived yet, with the number
+     * of starts still waiting on each code. Every launcher receives every result broadcast, so
+     * broadcasts whose "__request_code__" is not waiting here are dropped.
      */
-    private int requestCode;
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
     private Callback<T> callback;
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null) {
-                // A null Intent reaches the callback as a null result, without calling
-                // parseResult.
-                if (intent == null) {
+            // A null Intent reaches the callback as a null result, without calling
+            // parseResult, and leaves every pending request waiting.
+            if (intent == null) {
+                if (callback != null) {
                     callback.onResult(null);
-                    return;
                 }
+                return;
+            }
 
-                int requestCode = intent.getIntExtra("__request_code__", 0);
-                int resultCode = intent.getIntExtra("__result_code__", 0);
-                if (requestCode == ResultLauncher.this.requestCode) {
-                    T result = parseResult(resultCode, intent);
-                    callback.onResult(result);
-                }
+            int requestCode = intent.getIntExtra("__request_code__", 0);
+            int resultCode = intent.getIntExtra("__result_code__", 0);
+            // The code is taken off the pending list even without a callback, so each start
+            // is answered at most once.
+            if (consumePending(requestCode) && callback != null) {
+                T result = parseResult(resultCode, intent);
+                callback.onResult(result);
             }
         }
     };
@@ -68,14 +75,16 @@
         if (activity != null) {
             // Any code of 0 or below, such as the -1 passed by start, is replaced by the next
             // shared counter value.
-            this.requestCode = requestCode <= 0 ? requestCodes.incrementAndGet() : requestCode;
+            int code = requestCode <= 0 ? requestCodes.incrementAndGet() : requestCode;
+            // Registered before the relay starts, so a fast result always finds it waiting.
+            addPending(code);
             Intent request = new Intent();
             request.putExtras(intent);
             ComponentName component = intent.getComponent();
             if (component != null) {
                 request.putExtra("__request_activity_class__", component.getClassName());
             }
-            request.putExtra("__request_activity_request_code__", this.requestCode);
+            request.putExtra("__request_activity_request_code__", code);
             request.setAction(intent.getAction());
             request.setData(intent.getData());
             // The relay is started instead of the target. The original component survives only as
@@ -92,6 +101,31 @@
             AppConfig.getBroadcastManager().unregisterReceiver(resultReceiver);
             resultReceiver = null;
         }
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private void addPending(int requestCode) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestCode);
+            pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean consumePending(int requestCode) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestCode);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pendingRequests.put(requestCode, count - 1);
+            } else {
+                pendingRequests.remove(requestCode);
+            }
+            return true;
+        }
     }
 
     protected void configureFilter(IntentFilter filter) {
@@ -102,6 +136,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether any start of this launcher is still waiting for its result.
+     */
+    public boolean hasPendingResults() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
     public interface Callback<T> {
         void onResult(T result);
     }
